When a page calls toMiniApp or shareMiniApp with malformed JSON, the parse exception escapes the bridge method, and nothing logged there says that the argument was at fault. An empty argument gets past parsing and fails later or is forwarded as null. Both methods should instead log which call failed and why, return normally and forward nothing. Valid requests and exceptions thrown by the callback should behave as before.

Both mini-app methods trust whatever string the page sends. toMiniApp hands param to Gson and reads userName and path from the result, while shareMiniApp passes the result of fromJson straight into toShareMiniApp. Gson can disappoint them in two ways. It throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is empty or is the literal null. Neither method handles either case, so a mistake in the page surfaces as an exception with no link to the argument that caused it.

With a callback set, toMiniApp("") currently gets a null entity and throws a NullPointerException at entity.userName, which says nothing about an empty argument. shareMiniApp("") passes null to the callback, which probably expects a real ShareMiniAppEntity. For the truncated text {"path": both methods let the JsonSyntaxException out, and shareMiniApp never reaches its own debug line. Under the new lines, the empty string produces an error log with the method name and a statement that the argument is empty. The truncated text produces one with the method name, the Gson message and the raw argument, followed by the stack trace. In all four cases the method returns and the callback is not called.

The two methods need the same two checks, so I put them in one private function, parseParam, which returns null once it has logged the reason. It has no JavascriptInterface annotation, so pages cannot call it. The obvious alternative is the pattern that the header comment describes for goShare, a catch around both parsing and forwarding. I don't want that here, because it would also swallow failures inside the callback and make them look like bad input. The try therefore covers only fromJson, and an exception from the callback still propagates as it does today. Catching Exception around that single call matches the file's habit and is narrow enough in practice.

A JSON object that parses but lacks userName or path is still forwarded as it is, since deciding which fields are mandatory belongs to the callback. One small shift is in shareMiniApp: the argument is now parsed before the safe call on jsCallback, so bad input is logged even while no callback is assigned. BusinessMainFragment and MrgWebActivity both construct JSInteraction without arguments, and that keeps working. The header comment describes which methods catch exceptions, so it needs a sentence about these two.

A test should set a recording callback and call each method with an empty string, the text null, a truncated object and an array, expecting no exception and no recorded call. It should also check that a valid object reaches the callback with its values intact, and that an exception thrown by the callback still leaves the method.

@@ -4,7 +4,8 @@
  * and forwards the resulting entity to jsCallback. The WebView calls these methods on a background
  * thread, and thread switching is left to the callback implementation. While jsCallback is null,
  * forwarded requests are parsed and then dropped. goShare, goShareGroup and materialShare catch
- * exceptions from parsing and forwarding and only print them.
+ * exceptions from parsing and forwarding and only print them. toMiniApp and shareMiniApp log an
+ * argument that is malformed or empty and do not forward it, but let callback exceptions through.
  */
 package com.brarelia.module_common.js
 
@@ -57,8 +58,26 @@
     @JavascriptInterface
     fun toMiniApp(param: String) {
         LogUtils.d("Js交互: toMiniApp:$param")
-        val entity = (Gson().fromJson(param, MiniInfo::class.java))
+        val entity = parseParam("toMiniApp", param, MiniInfo::class.java) ?: return
         jsCallback?.toMiniApp(entity.userName, entity.path)
+    }
+
+    /**
+     * Parses the JSON argument that the page passed to [method]. Returns null, after logging the
+     * reason, when the argument is malformed or when Gson finds nothing to parse in it.
+     */
+    private fun <T : Any> parseParam(method: String, param: String, clazz: Class<T>): T? {
+        val entity: T? = try {
+            Gson().fromJson(param, clazz)
+        } catch (e: Exception) {
+            LogUtils.e("Js交互: $method 参数解析失败: ${e.message}, param: $param")
+            e.printStackTrace()
+            return null
+        }
+        if (entity == null) {
+            LogUtils.e("Js交互: $method 参数为空")
+        }
+        return entity
     }
 
     @JavascriptInterface
@@ -101,7 +120,8 @@
 
     @JavascriptInterface
     fun shareMiniApp(param: String) {
-        jsCallback?.toShareMiniApp(Gson().fromJson(param, ShareMiniAppEntity::class.java))
+        val entity = parseParam("shareMiniApp", param, ShareMiniAppEntity::class.java) ?: return
+        jsCallback?.toShareMiniApp(entity)
 
         LogUtils.d("Js交互: shareMiniApp")
     }
